The privacy consent tests only look at what happens once a button has been clicked. Nothing checks that the app really waits while the question is open: that no crash handler is installed, the splash stays and no other screen opens. Nothing checks either that a user who agreed is left alone on the next start. The case for agreeing does not establish that the crash handler was still absent before the click. Please cover the unanswered dialog and the start after agreeing, and make both existing cases confirm their starting state. Consent must come first and be asked once.

The consent step makes a promise with three parts: nothing starts before the user answers, the answer decides what happens, and an agreement is remembered. The present tests cover the middle part well. They start the app, take the latest dialog, click confirm or cancel, and check the stored flag, the default crash handler and the splash. The time before the click and the start after it are barely touched.

The agreeing case checks before its click that the dialog is showing and that consent is false, but it says nothing about the crash handler at that point. Its later assertNotNull is meant to show that agreeing installs one. Suppose the app installed a handler during launch: it would be null when the test begins, non-null when startApp returns, and still non-null at the end, so this case would pass while its conclusion was wrong. The rejecting case would notice through its final assertNull, but it would look like a fault of the reject path. Checking for null before the click puts the failure where it belongs.

The rejecting case has the opposite gap. It calls findViewById straight on the result of getLatestDialog, without asking whether that dialog is showing or whether consent is already stored. A missing dialog would surface as a NullPointerException rather than as a failed expectation. Both cases need the same starting state, so I put it in one small helper, requireUnansweredDialog, which checks that a dialog exists, is showing, that consent is false and that the handler is null, and then returns the dialog. The two checks that the agreeing case makes today move into it, so nothing is loosened.

For the unanswered state I want a case of its own. It starts the app, confirms the starting state, lets the looper run through AccountFlow.idle, and confirms the same state again. It also expects that the splash is not finishing and that no activity has been requested. Idling matters here: work posted to the main looper that went on to the login screen or started the SDKs without an answer would not necessarily have run when startApp returns, and a check made only at that moment would miss it.

For the remembered answer I start the app, agree, idle, and start it again. If the app stored the flag but ignored it and asked on every start, both present cases would stay green, because each starts the app only once. In the new case the second start would produce a second dialog, getLatestDialog would return that one, and assertSame against the first would fail. With an app that honours the flag, the latest dialog is still the one that was answered, and the flag is still true.

That is a check for absence, so it must not pass merely because it looks too early. The agreeing case already relies on the dialog being up as soon as startApp returns, and the new case relies on it too for its first start. By the time the second startApp has returned and the looper has been idled, a repeated question would therefore be there. I compare dialog identity rather than ask whether the old dialog is still showing, since how it is dismissed is a different matter.

I deliberately do not follow the second start to the login screen. The splash may wait a while before moving on when there is nothing to ask, and how far AccountFlow.idle carries it still has to be checked. A firm expectation there could fail for reasons unrelated to consent. For the same reason I make no claim about the crash handler after the second start: it is already set by the first agreement, so a non-null value would prove nothing.

The mirror image, starting again after rejecting, is tempting but unsafe. The comment in the rejecting case says that exit() ends the process 300 ms later, and that the looper is not let run that far. A second start might push the looper past that point and take the test JVM with it. I leave that case out and add only one thing after the cancel click: no next activity has been requested, read with peekNextStartedActivity so that the queue is not consumed. A rejection that moved the task to the back and also opened the login screen would pass today and fail then.

What remains is small. assertSame needs its static import, and the opening comment has to mention the two cases that do not fit its description of clicking one button after the first start. The new activity checks assume that startApp itself leaves no pending activity request behind, which is probably so, since the agreeing case takes the login screen as what comes next after the splash. No application code is involved.

@@ -1,6 +1,7 @@
 /*
  * Drives the first app start to the privacy dialog and clicks one of its two buttons, then checks
  * the stored consent flag, the JVM-wide default crash handler and where the splash screen went.
+ * Two cases differ: one leaves the dialog unanswered, and one starts the app again after agreeing.
  * The handler is cleared before each test and put back after. That way a non-null handler after
  * agreeing can only have been set by the app, and the rejection test can expect it to stay null.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,7 @@
         // The dialog is expected to be showing as soon as startApp returns, with no further
         // idling.
         SplashActivity splash = AccountFlow.startApp();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(MyUtils.isAgreePrivacy());
+        Dialog dialog = requireUnansweredDialog();
 
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         AccountFlow.idle();
@@ -72,15 +72,57 @@
     }
 
     @Test
+    public void leavingTheDialogUnansweredStartsNothing() {
+        SplashActivity splash = AccountFlow.startApp();
+        requireUnansweredDialog();
+
+        // Work posted during the start gets its chance to run: it must not go on without an answer.
+        AccountFlow.idle();
+
+        requireUnansweredDialog();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void startingAgainAfterAgreeingDoesNotAskAgain() {
+        AccountFlow.startApp();
+        Dialog dialog = requireUnansweredDialog();
+        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        AccountFlow.idle();
+
+        AccountFlow.startApp();
+        AccountFlow.idle();
+
+        // A second question would be the latest dialog by now, as it is on the first start.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(MyUtils.isAgreePrivacy());
+    }
+
+    @Test
     public void rejectingMovesTheAppAwayWithoutConsent() {
         SplashActivity splash = AccountFlow.startApp();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_cancel).performClick();
+        requireUnansweredDialog().findViewById(R.id.tv_ui_cancel).performClick();
         // exit() ends the process 300 ms later: the looper is not let run that far.
 
         assertTrue(shadowOf(splash).isTaskMovedToBack());
         assertFalse(MyUtils.isAgreePrivacy());
         // Still null here, so the reject path did not install the handlers that agreeing installs.
         assertNull(Thread.getDefaultUncaughtExceptionHandler());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Returns the privacy dialog after checking that it is up and that nothing has happened yet
+     * that needs an answer: no stored consent and no crash handler.
+     */
+    private static Dialog requireUnansweredDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(MyUtils.isAgreePrivacy());
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
+        return dialog;
     }
 }
